Detection runs outside the lock, so replacing or releasing the processor mid-frame goes wrong. If the processor is replaced while a frame is being detected, the new processor gets a result from a frame that started under the old one. If it is released mid-frame, processFrame throws IllegalStateException even though a processor was set when the frame arrived. A frame with no processor at all still runs the full detection before failing.

Results should reach only the processor that was registered when their frame began. Results that lose their processor should be dropped quietly and counted, and callers should be able to read that count through getDroppedResultCount. When no processor is set, processFrame should fail before any detection work.

Today processFrame copies the frame metadata, calls detectObjects, builds a DetectionResult, and only then takes the lock. Under the lock it reads this.processor, throws IllegalStateException if it is null, and otherwise calls receiveDetections. setProcessor and releaseProcessor take the same lock, release the current processor, and replace or clear the field. The lock makes delivery atomic with respect to replacement. But detection, which is the slow part, runs before the lock is taken. So the processor that receives a result is whichever one is registered at the end of detection, not the one registered when the frame came in.

That causes two concrete problems. Suppose processor A is set and a frame enters processFrame. While detectObjects runs, another thread calls setProcessor(B), which releases A and stores B. When detection finishes, the lock is free, this.processor is B, and B receives detections for a frame that was submitted while A was in charge. Now suppose instead that releaseProcessor is called during detection. The field is null by the time the lock is taken, so processFrame throws IllegalStateException with the "must first be set" message. That is misleading, because the caller did set a processor before calling. A third, smaller issue: when no processor is set at all, the exception comes only after detectObjects has done its full work, which is wasted.

The fix I want is to decide eligibility when the frame starts and to confirm it when delivering. I will keep a generation counter, a long guarded by the same lock. It is bumped every time the registered processor is released, whether by setProcessor or by releaseProcessor. At the start of processFrame I take the lock once, throw the existing IllegalStateException if there is no processor, and record the current generation. After detection I take the lock again. If the generation is unchanged, the processor is by construction the same non-null instance, and I deliver to it. If it changed, the result belongs to a processor that has already been released, so I drop it and increment a dropped-result counter.

I considered a simpler alternative that the code seems to invite: capture the ResultProcessor reference at the start and compare references at the end. That breaks when setProcessor is called with the same instance. setProcessor first calls release on it and then stores it again, so the reference is identical, yet the processor has been released in between. Delivering to it would defeat the point. A counter bumped on every release avoids this without depending on how processors implement equality. I also considered holding the lock across detectObjects. That would block setProcessor for the whole detection and contradicts the documented design that detection runs outside the lock.

Where to increment matters. In setProcessor I bump the generation unconditionally before storing the new processor, since even setting the first processor is a change of ownership. In releaseProcessor I bump it only inside the existing non-null branch. When the field is already null, no frame can be in flight against it, because processFrame would have thrown at entry. The existing comment there, that later calls find null and do nothing, stays true. A long counter cannot realistically wrap.

Here is the replacement case under the new lines. A is set, so the generation becomes 1. A frame enters and records 1. setProcessor(B) releases A and moves the generation to 2. After detection the check sees 2 against 1, the result is discarded, and getDroppedResultCount returns 1. B receives nothing from that frame, and the next frame to enter records 2 and goes to B. Under the present lines, B would have received that first result. In the release case, the present code throws IllegalStateException after detection. The new code returns normally and counts one drop. With no processor ever set, both versions throw the same exception with the same message, but the new one throws before detectObjects is called.

These are caller-visible differences, and the task states them. Subclasses whose detectObjects has side effects will no longer see it called when no processor is set. A processFrame call that overlaps a release no longer throws. The exception type and text stay exactly as they are, and so do processFrame's signature and the ResultProcessor interface. Existing implementations and subclasses compile unchanged. A caller that wants to know about dropped frames reads the new count, which is read under the lock so it is consistent with delivery.

The comments need updating too. The class header currently says processFrame throws if no processor is set and that detection runs outside the lock. I will extend it to say the throw happens without running detection, and that results are delivered only to the processor registered when the frame started. The ResultProcessor javadoc should say a processor never receives results for frames that began before it was registered. The comment in setProcessor, which says passing null behaves like releaseProcessor, remains accurate, since both paths release and bump the generation.

After the early check, the second critical section no longer needs its own null test. An unchanged generation guarantees the field was neither cleared nor replaced. I will say so in a comment rather than leave a dead branch that could suggest otherwise.

Tests should pin down several behaviours, using a subclass whose detectObjects blocks on a latch. With setProcessor(B) issued during detection, A gets no receiveDetections, B gets none for that frame, and the count is 1. With releaseProcessor during detection, processFrame returns without throwing and the count is 1. With setProcessor(A) called again on the same A during detection, the result is dropped. With no processor, the IllegalStateException is thrown and detectObjects is never invoked. The ordinary path must still deliver exactly once and leave the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's detectObjects on each frame and hands the result to one registered
  * ResultProcessor, together with a copy of the frame metadata and the subclass's rotation flag. A
- * processor must be set with setProcessor before processFrame is called, or processFrame throws.
- * One lock guards the processor field, so replacing or releasing the processor cannot interleave
- * with delivery. Detection itself runs outside the lock.
+ * processor must be set with setProcessor before processFrame is called, or processFrame throws
+ * without running detection. One lock guards the processor field, so replacing or releasing the
+ * processor cannot interleave with delivery. Detection itself runs outside the lock; a result is
+ * delivered only if the processor registered when its frame started is still registered when
+ * detection finishes. Otherwise the result is discarded and counted.
  */
 package vision;
 
@@ -14,10 +16,15 @@
 public abstract class FrameDetector {
     private final Object lock = new Object();
     private ResultProcessor processor;
+    // Bumped under the lock each time the registered processor is released or replaced.
+    private long generation;
+    // Results discarded because their processor went away during detection. Guarded by lock.
+    private long droppedResults;
 
     /**
      * Results arrive on the thread that called processFrame, while the detector's lock is held.
-     * release is called when the processor is replaced or cleared.
+     * release is called when the processor is replaced or cleared. A processor never receives
+     * results for frames that entered processFrame before it was registered.
      */
     public interface ResultProcessor {
         void receiveDetections(DetectionResult result);
@@ -45,6 +52,14 @@
     public abstract boolean isRotationEnabled();
 
     public void processFrame(Frame input) {
+        long startGeneration;
+        synchronized (this.lock) {
+            if (this.processor == null) {
+                throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
+            }
+            startGeneration = this.generation;
+        }
+
         // Work on a copy of the frame's metadata
         Frame.Metadata frameMetadata = new Frame.Metadata(input.getMetadata());
         frameMetadata.zzd();
@@ -58,10 +73,14 @@
         );
 
         synchronized (this.lock) {
+            if (this.generation != startGeneration) {
+                // The processor this frame started with was released or replaced while detection
+                // ran; the result belongs to no registered processor.
+                this.droppedResults++;
+                return;
+            }
+            // An unchanged generation means the processor checked at entry is still registered.
             ResultProcessor resultProcessor = this.processor;
-            if (resultProcessor == null) {
-                throw new IllegalStateException("Detector processor must first be set with setProcessor in order to receive detection results.");
-            }
             resultProcessor.receiveDetections(detectionResult);
         }
     }
@@ -74,6 +93,7 @@
                 ResultProcessor resultProcessor = this.processor;
                 resultProcessor.release();
                 this.processor = null;
+                this.generation++;
             }
         }
     }
@@ -86,7 +106,18 @@
                 ResultProcessor resultProcessor2 = this.processor;
                 resultProcessor2.release();
             }
+            this.generation++;
             this.processor = resultProcessor;
         }
     }
+
+    /**
+     * Returns how many detection results were discarded because the processor registered when
+     * their frame started was released or replaced before detection finished.
+     */
+    public long getDroppedResultCount() {
+        synchronized (this.lock) {
+            return this.droppedResults;
+        }
+    }
 }
